Simplify how the view model hands server answers to its LiveData. Loading the session, checking a code, applying a code and submitting the details each write their own callback just to post a value, while failures are posted in one shared place. Success should be handled centrally too, so each call only states where its outcome goes. Screens must observe the same values, errors and loading state as today.

The private `request` function already owns most of a server call: it sets `loading`, subscribes on `Schedulers.io()`, resets `loading` in `doFinally`, and posts any error to the `failure` LiveData it is given. The success side is different, because it takes an `onResult` callback and leaves the posting to the caller. All four callers therefore pass a lambda whose only statement is a `postValue`. The two outcomes of one call are described in two styles, and the next call added here would have to repeat the pattern.

I want `request` to take the success LiveData next to the failure one. Two of the callers post the answer exactly as it arrives, so for them the two targets are enough. The other two post something else: `loadSessionDetail` posts `it.data`, and `applyPromoCode` posts the code it was called with, not the server's answer. For these I keep a small trailing lambda that only picks the value, and a short overload covers the plain case by passing the answer through. In `submitDetails` the local `request` also shares its name with the function called on the following line, so I rename it to `details`.

Another way would be to put a `map` on the Observable and always post the stream's value. I avoid that because RxJava does not allow `map` to return null. If `data` can be null, the present code posts null to `sessionDetail`, whereas a `map` would turn the same answer into an error. For that reason the selector returns `R?` and runs inside the subscriber, just where `onResult` runs now. An exception thrown while picking the value would still take the same route as one thrown in the callback.

Two inputs show that the results stay the same. For `applyPromoCode("s1", "SAVE10")`, the present lambda posts "SAVE10" to `promoCode` once the call delivers its answer. With the new lines the selector returns "SAVE10" and `request` posts it to the same LiveData, while a failure still goes to `promoCodeError`. With a null code, both versions return before any call is made. For `checkPromoCode(" SAVE10 ")`, the repository receives "SAVE10" in both versions, and its answer reaches `promoCodeResponse` unchanged.

The public functions keep their signatures, so `PostConsultationDetailsActivity`, which obtains this view model from a `ViewModelProvider`, needs no change. Tests should pin down which LiveData receives each outcome: a successful and a failing Observable for each of the four calls, with `loading` ending at false both times. The case most worth its own test is `applyPromoCode`, since it must post the code and not the response. A session answer with null `data` is also worth covering if the model permits one, which still has to be checked.

@@ -41,25 +41,23 @@
     val error = MutableLiveData<Throwable>()
 
     fun loadSessionDetail(sessionId: String) {
-        request(apiRepository.getPostConsultationSession(sessionId), error) { sessionDetail.postValue(it.data) }
+        request(apiRepository.getPostConsultationSession(sessionId), sessionDetail, error) { it.data }
     }
 
     fun checkPromoCode(code: String) {
-        request(apiRepository.checkPromoCode(code.trim()), promoCodeError) { promoCodeResponse.postValue(it) }
+        request(apiRepository.checkPromoCode(code.trim()), promoCodeResponse, promoCodeError)
     }
 
     /** Applies [code] to the session; a missing code has nothing to apply. */
     fun applyPromoCode(sessionId: String, code: String?) {
         if (code.isNullOrBlank()) return
-        request(apiRepository.applyPromoCode(ApplyPromoRequest(sessionId, code)), promoCodeError) {
-            promoCode.postValue(code)
-        }
+        request(apiRepository.applyPromoCode(ApplyPromoRequest(sessionId, code)), promoCode, promoCodeError) { code }
     }
 
     /** Sends the delivery [address], the applied promo code and whether the diagnosis may be shown. */
     fun submitDetails(sessionId: String, address: Address?, showDiagnosis: Boolean?) {
-        val request = PostConsultationDetailInfoRequest(address, promoCode.value, showDiagnosis)
-        request(apiRepository.submitPostConsultationDetails(sessionId, request), error) { responseBody.postValue(it) }
+        val details = PostConsultationDetailInfoRequest(address, promoCode.value, showDiagnosis)
+        request(apiRepository.submitPostConsultationDetails(sessionId, details), responseBody, error)
     }
 
     /**
@@ -72,12 +70,23 @@
             .subscribe({ it.close() }, { })
     }
 
-    private fun <T> request(call: Observable<T>, failure: MutableLiveData<Throwable>, onResult: (T) -> Unit) {
+    /** Runs [call] and posts its answer as it is to [result], or the error to [failure]. */
+    private fun <T> request(call: Observable<T>, result: MutableLiveData<T>, failure: MutableLiveData<Throwable>) {
+        request(call, result, failure) { it }
+    }
+
+    /** Runs [call] and posts what [value] picks from its answer to [result], or the error to [failure]. */
+    private fun <T, R> request(
+        call: Observable<T>,
+        result: MutableLiveData<R>,
+        failure: MutableLiveData<Throwable>,
+        value: (T) -> R?
+    ) {
         loading.value = true
         disposables.add(
             call.subscribeOn(Schedulers.io())
                 .doFinally { loading.postValue(false) }
-                .subscribe(onResult, { failure.postValue(it) })
+                .subscribe({ result.postValue(value(it)) }, { failure.postValue(it) })
         )
     }
 }
